Paying for an order confirms it with the server, but the caller is not always told how that confirmation ended. If the request itself fails, both payment-confirmation calls just close the progress dialog. The listener is never called and the user sees nothing. The silent variant is worse: when the server rejects the payment, it shows a dialog or a network tip but never calls the listener's failure callback. Screens waiting on the result can be left hanging. Every outcome should reach the listener. A failed request should also show the usual network tip and use the same failure code the buy-limit check already uses.

Both payment-confirmation methods post the order code to the same endpoint and switch on `msg.what`. Only `case 0` has a branch. From `checkBuyLimit`, where `case 1` means a failed request, I take it that the HTTP helper probably sends code 1 when the call goes wrong. In both payment methods that code falls through the switch to the trailing `DialogUtils.disProgress("")`. The spinner goes away, and nothing else happens: no tip, no callback. The comment above the switch in `didPayFinish` even says the listener is not called for other codes.

The second gap is in `didPayFinishWithNoTip`, for answers the server rejects. A non-zero error either opens the apply dialog (for "-2" with a description) or calls `LoadFuncUtils.showNetTip`. In neither branch does it call `listener.onFailure`. `didPayFinish` already calls `onFailure` with `ed.getError()+""` for the same situation, so the two methods disagree. Screens that post a message after paying rely on the silent variant. They can only react to success and never learn that the payment was not confirmed.

I want every path to end in exactly one listener call. For a rejected answer in the silent variant, I add `listener.onFailure(ed.getError()+"", "")` after the inner if/else. That way it runs once, whichever feedback was shown, and it uses the same code format as `didPayFinish`. A null error becomes "null", the same as in the other method. For "-2" the caller receives "-2". That lets a screen tell the apply-for-access case apart from other failures if it ever needs to. The dialog stays the same.

For a failed request I add a `case 1` to both methods. I don't invent a new code for it. I reuse "-3" with an empty message, which is what `checkBuyLimit` already reports for the same situation, so callers in this area see one convention. Both branches also call `LoadFuncUtils.showNetTip(context, null)`. It is already called in this file in exactly that form, so no new import or helper is needed. I call `DialogUtils.disProgress("")` first so the tip does not sit under the spinner. The silent variant already follows that order for its error branches. The trailing `disProgress` after the switch stays, so a second call remains harmless, as it is today.

I thought about a separate flag or overload that lets callers opt in to failure callbacks, so existing listeners would not change. The contract is already "onSuccess or onFailure", though. The `didPayFinish` callers already handle `onFailure` for unpaid orders, and the other callers implement `onFailure` because the interface requires it. A second entry point would only keep the silent gap as the default. Codes other than 0 and 1 stay untouched and still only close the dialog, because I have no evidence the helper sends any.

Two examples. Suppose `didPayFinishWithNoTip` receives code 0 with the body {"error":"5"}. Today it shows the network tip and the listener hears nothing. With the change it shows the same tip and then calls `onFailure("5", "")`. Now suppose `didPayFinish` receives `msg.what` 1. Today the spinner closes and that is all. With the change the spinner closes, the network tip appears, and `onFailure("-3", "")` is called. A success with error "0" behaves exactly as before in both methods.

There are edge cases. In the "-2" path, `onFailure` now runs right after the confirm dialog is shown, not when its button is pressed. That is correct, since the payment outcome is known at that point and the button only starts the apply-group flow. A `didPayFinish` caller that treated `onFailure` only as "unpaid" will now also see "-3" on network failure. That is the intended new signal, and whatever those callers do on failure should probably suit a failed request too, though that still has to be checked. The file header comment and the switch comment in `didPayFinish` describe the old silence and have to be rewritten to match.

A test should fake the handler message. Code 1 should give exactly one `onFailure("-3", "")` for each method. A non-zero error in the silent variant should give exactly one `onFailure` carrying that error, with and without the "-2" description. Error "0" should still give only `onSuccess`, and no failure call.

@@ -3,7 +3,9 @@
  * an ActionCallbackListener. didPayFinish and didPayFinishWithNoTip post the same "oc" order code
  * to the same endpoint but give different feedback. The first shows a toast for success or for an
  * unfinished payment. The second is silent on success, offers an apply dialog for error "-2", and
- * shows a network tip otherwise. checkBuyLimit passes the parsed response through without looking
+ * shows a network tip otherwise. Both report every outcome to the listener: a non-zero error goes
+ * to onFailure with that error, and a failed request shows the network tip and goes to onFailure
+ * as "-3", like checkBuyLimit. checkBuyLimit passes the parsed response through without looking
  * at its error code.
  */
 package cn.lanbebex.ldentrancetalkback.utils.orderutils;
@@ -48,8 +50,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg != null && msg.toString() != null) {
-                    // Only code 0 is handled. Other codes just close the progress dialog without
-                    // calling the listener.
+                    // Code 0 carries the server reply. Code 1 is a failed request and is reported
+                    // as "-3". Other codes just close the progress dialog without calling the
+                    // listener.
                     switch (msg.what) {
                         case 0:
                             EntityData ed = EntityData.fromJson(msg.obj.toString());
@@ -64,6 +67,14 @@
                                 // onFailure.
                                 listener.onFailure(ed.getError()+"", "");
                             }
+                            break;
+                        // The request itself failed. The progress dialog is hidden first so the
+                        // network tip is not covered, then the caller gets "-3" as in
+                        // checkBuyLimit.
+                        case 1:
+                            DialogUtils.disProgress("");
+                            LoadFuncUtils.showNetTip(mContext, null);
+                            listener.onFailure("-3", "");
                             break;
 
                     }
@@ -129,7 +140,17 @@
                                 } else {
                                     LoadFuncUtils.showNetTip(mcontext, null);
                                 }
+                                // Whichever feedback was shown, the caller learns the payment was
+                                // not confirmed. A null error arrives as "null", as in didPayFinish.
+                                listener.onFailure(ed.getError()+"", "");
                             }
+                            break;
+                        // The request itself failed: hide the progress dialog, show the network
+                        // tip and report "-3", matching didPayFinish and checkBuyLimit.
+                        case 1:
+                            DialogUtils.disProgress("");
+                            LoadFuncUtils.showNetTip(mcontext, null);
+                            listener.onFailure("-3", "");
                             break;
                     }
                 }
